The database naming rules are split today. The main database name comes from a helper that always formats with ASCII digits. The temporary file name and the bundled asset name exist only as raw templates that each caller formats by itself, and one caller formats the asset name without a fixed locale. Build should also offer locale-stable names for the temporary file and the bundled asset, so every database file name is produced the same way.

Build holds three naming rules for database files. The main database name is built inside getDatabaseName with String.format(Locale.US, ...). The comment there explains why: file names must not depend on the device locale. The temporary file name and the asset name are only public templates, TEMP_DATABASE_TEMPLATE and ORIGIN_DATABASE. Each caller has to format them and remember the locale rule on its own. The schedule updater does pass Locale.US for the temporary file. The SQLite provider formats ORIGIN_DATABASE with the plain String.format overload, which uses the default format locale. On a device whose locale renders digits with a non-ASCII numbering system, that name probably no longer matches the bundled asset.

I want Build to own all three names in the same way. I will add one static helper for the temporary name and one for the origin asset name. Both follow the pattern of getDatabaseName and format with Locale.US. I also want the literal "goevent_%d_%d.db" to stop living inline in getDatabaseName. I will move it into a private constant next to the other templates, so that the main name and its ".tmp" sibling can be read side by side. It stays private because no caller formats it directly. I considered making the existing constants private too, but callers format TEMP_DATABASE_TEMPLATE and ORIGIN_DATABASE directly, so both stay public and keep their values. Their comments will point readers to the new helpers.

The outputs for ordinary inputs do not change. getDatabaseName(1, 14) still gives "goevent_1_14.db". The new temporary helper with language 1 and version 14 gives "goevent_1_14.db.tmp". That is exactly what the updater's String.format(Locale.US, Build.TEMP_DATABASE_TEMPLATE, 1, 14) produces today. The origin helper with language 2 gives "schedule_2.sqlite". The difference shows only where the default locale changes digit rendering. There, the current unlocalized formatting of ORIGIN_DATABASE can give digits other than ASCII, while the helper always gives ASCII "2". Negative numbers are not a real input here, because language identifiers and versions are non-negative. Locale.US formats them with a plain minus sign anyway.

Nothing else in this file has to change. The callers keep compiling as they are, since no public name or value changes. Moving them onto the helpers is a separate change, and the provider's asset lookup is probably the first that should move. A unit test should pin the three outputs for a sample pair, such as (1, 14) and language 2. It should then repeat them with a default locale that uses non-ASCII digits, and assert that the strings stay identical. It should also check that the temporary name always equals the main database name plus ".tmp", so the two templates cannot drift apart.

I keep the new methods static final like getDatabaseName, with matching Javadoc. This keeps the utility class consistent and still non-instantiable.

@@ -28,12 +28,19 @@
     public static final boolean WARNING_LOGS_ENABLED = false;
 
     /**
+     * String template for the name of the database files.
+     */
+    private static final String DATABASE_TEMPLATE = "goevent_%d_%d.db";
+
+    /**
      * String template for the name of the temporary database files.
+     * Prefer {@link #getTemporaryDatabaseName(int, int)} which formats with a stable locale.
      */
     public static final String TEMP_DATABASE_TEMPLATE = "goevent_%d_%d.db.tmp";
 
     /**
      * String template for asset database copying to internal storage.
+     * Prefer {@link #getOriginDatabaseName(int)} which formats with a stable locale.
      */
     public static final String ORIGIN_DATABASE = "schedule_%d.sqlite";
 
@@ -64,7 +71,28 @@
     public static final String getDatabaseName(final int language, final int version) {
         // Locale.US keeps the digits ASCII whatever the device locale is, so file names stay
         // stable. For example, language 1 and version 14 give "goevent_1_14.db".
-        return String.format(Locale.US, "goevent_%d_%d.db", language, version);
+        return String.format(Locale.US, DATABASE_TEMPLATE, language, version);
+    }
+
+    /**
+     * Returns temporary database name depending on the given arguments.
+     *
+     * @param language Identifier number of the current locale.
+     * @param version  Version of the database.
+     * @return The temporary database name, for example "goevent_1_14.db.tmp".
+     */
+    public static final String getTemporaryDatabaseName(final int language, final int version) {
+        return String.format(Locale.US, TEMP_DATABASE_TEMPLATE, language, version);
+    }
+
+    /**
+     * Returns the name of the database bundled in the assets for the given language.
+     *
+     * @param language Identifier number of the current locale.
+     * @return The asset database name, for example "schedule_2.sqlite".
+     */
+    public static final String getOriginDatabaseName(final int language) {
+        return String.format(Locale.US, ORIGIN_DATABASE, language);
     }
 
     /**
